The address-adding test fills in a name, a phone number and a street address and picks a region, but it only checks that the province reaches the server. A form that lost the phone number or the city would still pass. Nothing covers a user who opens the region chooser and backs out either. Please make the test confirm that every typed and chosen value is sent. Also cover closing the chooser without choosing: saving must still be refused, and a later attempt with a region and a corrected phone number must be saved once.

The test addressListFromConfirmOrderAddsAnAddress types a name, a phone number and a street address into MineAddressActivity, checks that saving without a region is refused, confirms the region dialog and saves. Its last assertion only looks for `"province":"广东省"` in the body of the `/insertUserAddress` request. The three typed values are never compared with anything, and the city and the district are compared only in the region text on the form. That is a weak check for a form whose whole job is to deliver those values.

Take a body that holds the right province but an empty phone number. Under the present assertion the `contains` call finds the province fragment, so the test passes. Under the new check the test also looks for `13900000000`, does not find it, and fails with a message that names the missing value and prints the body. The same holds for the typed name, `体育西路2号`, `广州市` and `天河区`.

I look for the bare values and not for key and value pairs, except for the province, whose pair the test already relies on. The other key names do not appear in these lines, and guessing them would tie the test to something I have not checked. I do expect each value to appear literally, because the province already appears as unescaped Chinese text and the form shows the region as three separate names. City and district are therefore probably sent as plain text as well, but the first run has to confirm that.

The second gap is the region dialog. The present flow covers a save before the dialog is ever opened and a save after it is confirmed. It does not cover a dialog that is opened and then closed. That path deserves a case because the confirmed default is accepted without any scrolling: if the form took over the default region as soon as the dialog opened, a user who backs out would save an address in a region they never chose.

The new test regionDialogDismissedThenConfirmedSavesOnce follows that path. It reads `prCityArea` before opening the dialog, dismisses the dialog, and requires the same text afterwards. I compare with the earlier text and not with an empty string, because the field may show a placeholder. Then it saves and expects `请选择所在地区`, the same refusal that the existing test expects. If the form had wrongly adopted the default, `prCityArea` would read `广东省 广州市 天河区` and the first comparison would fail.

After the refusal the test also requires that `/insertUserAddress` has received no request. On its own that check is limited, since a request sent in the background might not be recorded yet at that moment. The later call to `single()` closes this hole: once the successful save has been announced, a stray earlier request would probably be recorded too, and two requests make `single()` throw. So the test pins both the refusal and the fact that only one save goes out.

Between the refusal and the successful save the test changes the phone field to `13700000002`. A refused attempt should not freeze what was typed, so the one request must carry the corrected number. If the form kept the values from its first save, the body would hold `13900000000` and the last assertion would fail and print the body. This costs one extra line in the flow and covers what a user naturally does after being turned back.

Two tests now need the same filled form and the same way of completing it, so I move those steps into helpers instead of copying them. `addressForm` continues from addressListFromConfirmOrder, opens the form and fills the three text fields, leaving the region unchosen. `saveWithDefaultRegion` confirms the dialog unchanged, checks the region text, saves, waits for `添加地址成功` and returns the body of the only request. This matches the way the file already chains its helpers, with each one building on the one before it.

I considered appending the dismissed dialog to the existing test, which would need less code. That test already holds a refusal and a success, and a failure in the middle of a longer sequence would be harder to place. I also considered cases for an empty name or a malformed phone number. These lines do not show how the form answers them, so such cases would invent rules, and I leave them out.

No existing check is lost. The refusal assertion stays where it is, the region text and the success toast are still checked inside `saveWithDefaultRegion`, and the province assertion stays in the test and now prints the body when it fails. The comment at the top describes the helper chain, so it has to mention `addressForm` as well. No new import is needed, because everything the new code calls from outside is either used in the file already or belongs to the Kotlin library and the Android `Dialog` class.

@@ -3,7 +3,8 @@
  * its banner and spec dialog, the cart, order confirmation, address editing and express tracking.
  * The helpers build on each other. goodsDetail opens goods g1 and waits for its name.
  * confirmOrderFromCart goes from that page through the cart to the confirm screen.
- * addressListFromConfirmOrder logs in and continues to the address list. Tests call login()
+ * addressListFromConfirmOrder logs in and continues to the address list. addressForm goes on from
+ * there to a new address form with its text fields filled. Tests call login()
  * themselves unless their helper already does. Screens are reached through follow or
  * nextStartedActivity, and request bodies are checked through requestsTo.
  */
@@ -91,6 +92,32 @@
         return list
     }
 
+    /**
+     * The region is left unchosen, so saving the returned form as it is must be refused.
+     */
+    private fun addressForm(): MineAddressActivity {
+        val list = addressListFromConfirmOrder()
+        list.findViewById<View>(R.id.addAddress).performClick()
+        val form = follow(list, MineAddressActivity::class.java)
+        form.findViewById<EditText>(R.id.inputName).setText("李四")
+        form.findViewById<EditText>(R.id.inputPhone).setText("13900000000")
+        form.findViewById<EditText>(R.id.inputAddress).setText("体育西路2号")
+        return form
+    }
+
+    /**
+     * Returns the body of the save request, and fails if more than one was sent.
+     */
+    private fun saveWithDefaultRegion(form: MineAddressActivity): String {
+        form.findViewById<View>(R.id.chooseAddress).performClick()
+        // Confirming the region dialog unchanged accepts its default, which fills 广东省 广州市 天河区.
+        byText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        assertEquals("广东省 广州市 天河区", text(form, R.id.prCityArea))
+        form.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "添加地址成功" }
+        return requestsTo("/insertUserAddress").single().body
+    }
+
     @Test
     fun mallTabListsCategoriesAndGoodsOfFirstSubcategory() {
         login()
@@ -201,22 +228,15 @@
 
     @Test
     fun addressListFromConfirmOrderAddsAnAddress() {
-        val list = addressListFromConfirmOrder()
-        list.findViewById<View>(R.id.addAddress).performClick()
-        val form = follow(list, MineAddressActivity::class.java)
-        form.findViewById<EditText>(R.id.inputName).setText("李四")
-        form.findViewById<EditText>(R.id.inputPhone).setText("13900000000")
-        form.findViewById<EditText>(R.id.inputAddress).setText("体育西路2号")
+        val form = addressForm()
         form.findViewById<View>(R.id.btnSave).performClick()
         // Saving with no region chosen is refused with a toast.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.chooseAddress).performClick()
-        // Confirming the region dialog unchanged accepts its default, which fills 广东省 广州市 天河区.
-        byText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        assertEquals("广东省 广州市 天河区", text(form, R.id.prCityArea))
-        form.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "添加地址成功" }
-        assertTrue(requestsTo("/insertUserAddress").single().body.contains("\"province\":\"广东省\""))
+        val body = saveWithDefaultRegion(form)
+        assertTrue(body, body.contains("\"province\":\"广东省\""))
+        // Every other typed or chosen value must reach the server as well.
+        listOf("李四", "13900000000", "体育西路2号", "广州市", "天河区")
+            .forEach { assertTrue("$it missing in $body", body.contains(it)) }
     }
 
     @Test
@@ -227,6 +247,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "地址删除失败" }
         // One row remains, so a refused delete must not remove the row locally.
         assertEquals(1, list.findViewById<RecyclerView>(R.id.addressList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun regionDialogDismissedThenConfirmedSavesOnce() {
+        val form = addressForm()
+        val unchosen = text(form, R.id.prCityArea)
+        form.findViewById<View>(R.id.chooseAddress).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the dialog must not take over its default region.
+        assertEquals(unchosen, text(form, R.id.prCityArea))
+        form.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
+        assertTrue(requestsTo("/insertUserAddress").isEmpty())
+        // A phone number corrected after the refusal must be the one that is sent.
+        form.findViewById<EditText>(R.id.inputPhone).setText("13700000002")
+        val body = saveWithDefaultRegion(form)
+        assertTrue(body, body.contains("13700000002"))
     }
 
     @Test
